When the weight upload to MyFitnessPal fails, the user always sees the same "Upload failed! " toast, and it keeps repeating until they leave the screen. It says nothing about the cause. It looks the same whether the phone is offline, the server refused the request, or the reply could not be read. The user cannot tell whether turning on the network, signing in again or simply waiting would help.

The failure message should name the cause: no network connection, the HTTP status the server answered with, or an unreadable reply. The plain message should stay for requests that fail outright.

Today the upload path has only two outcomes. CheckThread sends MFP_CANCEL when checkNetworkEnable reports neither Wi-Fi nor mobile as connected or connecting. After UpUserInfo it sends MFP_SUCCESS if MFP_weightID got set, and MFP_CANCEL otherwise. In _handler the MFP_CANCEL case shows one fixed toast, "Upload failed! ", and hands it to execToast. So an offline phone, a refused token and a garbled reply all end in the same repeating text. Since only the success case schedules the end of the repeat, that vague message is the one that lingers longest.

The information needed to tell these apart is already on hand when the message is sent. The offline case is decided before any request is built. In UpUserInfo, the status code is read from httpResponse.getStatusLine() only to compare it with 200 and log it, and then it is discarded. The JSON and IO exceptions are printed and swallowed. What is missing is a way to carry that knowledge to the main thread.

For the offline case I add a third message code, MFP_NO_NETWORK, with the value 2 after MFP_CANCEL and MFP_SUCCESS. CheckThread sends it from the branch where checkNetworkEnable is false. _handler gets a matching case that shows "Upload failed! No network connection." and treats that toast exactly as a failure toast is treated now: show it, pass it to execToast, and drop mCheckThread. I considered folding this into MFP_CANCEL using a field. A separate code is clearer, though, because no request was ever made, and it keeps CheckThread's "exactly one message" contract intact.

For the cases where a request is made, I keep the status in a new int field, MFP_status. UpUserInfo resets it to 0 on entry and stores the code right after execute returns. The existing 200 check then compares the stored value, so its behaviour is unchanged. A small helper builds the failure text from the field. A status of 0 means the request threw before a reply arrived, so the original "Upload failed! " text stays for that case. Any other non-200 status gives "Upload failed! Server answered " followed by the code and a full stop. A 200 that still leaves MFP_weightID null means the body could not be read or parsed: EntityUtils threw, the text was not JSON, or "weight_entry_id" was absent and getString threw. That case gives "Upload failed! The reply could not be read."

I thought about passing the status in msg.arg1 instead of a field. But the class already passes values between the UI thread and CheckThread through fields. MFP_token is written on the UI thread before start() and read on CheckThread. The message queue gives the same visibility guarantee to MFP_status, so staying with that pattern keeps the code consistent.

Two examples. First, with Wi-Fi and mobile both disconnected: today the user gets "Upload failed! " repeated every time the timer loop re-shows it. Afterwards they get "Upload failed! No network connection.", repeated the same way until onPause, back or the history click clears time_flag. Second, when the server answers 401 for an expired token: today MFP_weightID stays null and the text is again "Upload failed! ". Afterwards MFP_status is 401 and the text is "Upload failed! Server answered 401." A 200 whose body lacks "weight_entry_id" gives the unreadable-reply text. A DNS failure that throws IOException inside execute leaves MFP_status at 0, so the text stays "Upload failed! ".

Nothing else moves. The JSON body sent to the server, the success toast, the 6000 ms cancel of the success toast, and the rule that "ML-USER" tokens are never uploaded all stay as they are. So do the stored weight row and the values left in action. Callers are unaffected. GuestMainpaneActivity still just starts the activity with an intent, and the test helper that builds a ShowActivity for a given formular neither touches the upload fields nor depends on the toast text.

Some comments have to follow the change. The _handler Javadoc says "Both cases" and needs to say every case, and note that both failure cases repeat. The UpUserInfo Javadoc should say where the status is kept and that it stays 0 when the request throws before a reply arrives. The new field and constant get short comments in the same style as their neighbours.

A test should pin down the helper's three outcomes: status 0 gives the original text, 401 names the code, and 200 gives the unreadable-reply text. It should also pin down that a message with what equal to MFP_NO_NETWORK produces the network text and clears mCheckThread, like the cancel path does.

@@ -140,6 +140,11 @@
 	private String MFP_weight;
 	private String MFP_date;
 	private String MFP_BF;
+	/**
+	 * HTTP status of the last upload reply, set by UpUserInfo; 0 when the request threw before a
+	 * reply arrived.
+	 */
+	private int MFP_status;
 
 	/**
 	 * Message codes sent from CheckThread to _handler.
@@ -149,20 +154,36 @@
 	protected static final int MFP_SUCCESS = 1;
 
 	/**
-	 * Created with the activity, so handleMessage runs on the main thread. Both cases show a
-	 * toast, hand it to execToast for repeating and drop the thread reference. Only the success
-	 * case schedules the end of the repeat; after a failure the toast repeats until onPause, back
-	 * or the history click clears time_flag.
+	 * Sent instead of MFP_CANCEL when neither Wi-Fi nor mobile data is connected or connecting, so
+	 * no request was made.
+	 */
+	protected static final int MFP_NO_NETWORK = 2;
+
+	/**
+	 * Created with the activity, so handleMessage runs on the main thread. Every case shows a
+	 * toast, hands it to execToast for repeating and drops the thread reference. Only the success
+	 * case schedules the end of the repeat; after either failure the toast repeats until onPause,
+	 * back or the history click clears time_flag.
 	 */
 	private Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 				case MFP_CANCEL:
-					Toast tt = Toast.makeText(ShowActivity.this, "Upload failed! ", Toast.LENGTH_LONG);
+					Toast tt = Toast.makeText(ShowActivity.this, uploadFailureText(), Toast.LENGTH_LONG);
 					tt.show();
 
 					execToast(tt);
+
+					mCheckThread = null;
+
+					break;
+
+				case MFP_NO_NETWORK:
+					Toast tn = Toast.makeText(ShowActivity.this, "Upload failed! No network connection.", Toast.LENGTH_LONG);
+					tn.show();
+
+					execToast(tn);
 
 					mCheckThread = null;
 
@@ -364,9 +385,12 @@
 	 * Runs on CheckThread. Posts a JSON body with the action, token, today's date and the weight
 	 * in kilograms, for example 67.0. On status 200 it reads "weight_entry_id" and then "weight"
 	 * from the reply. Any other status or an exception leaves MFP_weightID null, which CheckThread
-	 * reports as MFP_CANCEL; exceptions are only printed.
+	 * reports as MFP_CANCEL; exceptions are only printed. The reply's status is kept in MFP_status,
+	 * which stays 0 when the request throws before a reply arrives.
 	 */
 	public void UpUserInfo() {
+
+		MFP_status = 0;
 
 		double w = WeightToKg;
 
@@ -391,8 +415,9 @@
 
 			request.setEntity(se);
 			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			MFP_status = httpResponse.getStatusLine().getStatusCode();
+
+			if (MFP_status == 200) {
 
 				Ln.d(httpResponse.getStatusLine().getStatusCode());
 				Ln.d(httpResponse.toString());
@@ -431,7 +456,7 @@
 		public void run() {
 
 			if (checkNetworkEnable() == false) {
-				_handler.sendEmptyMessage(MFP_CANCEL);
+				_handler.sendEmptyMessage(MFP_NO_NETWORK);
 			} else {
 				UpUserInfo();
 				// Only an accepted upload, answered with 200 and an entry id, sets MFP_weightID.
@@ -450,6 +475,18 @@
 
 		mCheckThread = new CheckThread();
 		mCheckThread.start();
+	}
+
+	/**
+	 * Text of the MFP_CANCEL toast: the plain text when no reply arrived, the HTTP status when the
+	 * server answered with anything but 200, and a note when a 200 reply could not be read.
+	 */
+	private String uploadFailureText() {
+		if (MFP_status == 0)
+			return "Upload failed! ";
+		if (MFP_status != 200)
+			return "Upload failed! Server answered " + MFP_status + ".";
+		return "Upload failed! The reply could not be read.";
 	}
 
 	/**
